The weather API interface can only find a location in a few ways: by coordinates, by IP address, by key, or by a free-text city name searched worldwide. Users who type a postal code, or who want to narrow a common city name to one country or region, have no way to do that. There is also no lightweight type-ahead lookup for a search box, and no way to list the cities around a known location. Add these location lookups so the app can build better search and nearby-city features. Existing calls must keep working unchanged.

The interface is a Retrofit description of the weather service. Its location section has five entry points. `searchByGeoPosition` takes a "lat,lon" string. `getLocation` takes a key. `searchByIp` takes an address. `searchCities` takes free text. `getTopCities` takes a group size. Everything else in the file, such as current conditions, forecasts, alerts and indices, needs a location key. So the quality of the app's location search sets how useful the rest is. The location repository calls `searchCities(query, lang)` and falls back to English when the localized search is empty. That fallback is the only trick it has for a bad match.

The gap is the set of lookups the service offers that the interface does not declare. `searchCities` searches by name across the whole world, with no country or administrative-area scope and no paging offset. A common name therefore probably comes back as a long mixed list, and the caller cannot filter it on the server or ask for the next page. A postal code typed into the search box goes to the name search, which is probably the wrong endpoint for it. There is also no cheap type-ahead call and no way to get the neighbouring cities of a key the app already holds.

I will add these as new methods rather than changing the existing signatures. `searchCities(String, String)` is called in three places in the location repository, once as the fallback source in `switchIfEmpty`. Adding a country parameter to it would break those calls. Giving the parameter a default would need a second method anyway, because Java interfaces have no default arguments. New, separately named methods leave every current caller compiling, and each returns exactly what it returns today.

For the endpoint shapes I follow the patterns the file already uses. A scoped city search is `locations/v1/cities/{countryCode}/search`, with a second variant that adds `{adminCode}`. Both take `q`, `language`, `details` and an `offset` query. The postal code search is `locations/v1/postalcodes/search`, with a country-scoped twin. Neighbours is `locations/v1/cities/neighbors/{key}`. Autocomplete is `locations/v1/cities/autocomplete`, taking only `q` and `language`. I keep `language` as a String and `details` as a boolean, matching the neighbouring methods.

For return types I reuse the models already imported, so no new imports are needed. The country and admin-area searches and autocomplete return `List<CityModel>`, like `searchCities`. Autocomplete results are a reduced record, key, name, country and area. `CityModel` probably tolerates missing fields the way Gson-backed models usually do, but I still have to check that it deserializes without the fields it does not get. Postal code lookups and neighbours return `List<LocationModel>`, like `getTopCities`, because those responses carry full location records.

The offset needs a choice. I use a primitive `int` so Retrofit always sends it, and callers pass 0 for the first page. A boxed `Integer` would let callers omit it by passing null. But a primitive matches how `group`, `hours` and `days` are already declared, and it keeps the parameter explicit in every call. Country and admin codes go in as path segments. Retrofit encodes them, so a code such as "US" or "IL" lands in the URL unchanged.

Take a user searching "Springfield". Today the repository can only call `searchCities("Springfield", lang)`, which hits `locations/v1/cities/search?q=Springfield&language=en` and returns whatever the service finds worldwide in one response. With the new lines, `searchCitiesInAdminArea("US", "IL", "Springfield", "en", false, 0)` hits `locations/v1/cities/US/IL/search?q=Springfield&language=en&details=false&offset=0` and returns only matches in that area. Take a user typing "10115". Today that is a name search. With the new lines, `searchByPostalCode("10115", "en", false)` goes to `locations/v1/postalcodes/search?q=10115&language=en&details=false`. It returns a list, because one postal code can span several locations.

Edge cases are mostly about what callers must handle rather than what the interface does. An unknown country code yields an HTTP error that surfaces as `onError` on the Observable, as with any other endpoint here. An empty result is an empty list, so the existing `switchIfEmpty` style of fallback can be reused on the new searches. Neighbours of an invalid key likewise errors. No existing method, comment or query name changes, and the interceptor that adds the api key applies to the new paths as well, as the class comment says.

A test should use a mock web server with the Retrofit instance the app module builds, and assert the request line for each new method. It should check the exact path segments, that `offset=0` is present, and that `details=false` is serialized. It should also feed a small autocomplete response missing the full-record fields and confirm it parses into `CityModel`. A second case should confirm that `searchCities(query, lang)` still produces the same URL as before.

@@ -32,11 +32,33 @@
                                           @Query("details") boolean details);
 
     /**
+     * The cities around the location with the given key.
+     */
+    @GET("locations/v1/cities/neighbors/{key}")
+    Observable<List<LocationModel>> getNeighbors(@Path("key") String key, @Query("language") String language,
+                                                 @Query("details") boolean details);
+
+    /**
      * The city of an IP address (q).
      */
     @GET("locations/v1/cities/ipaddress")
     Observable<LocationModel> searchByIp(@Query("q") String q, @Query("language") String language,
                                          @Query("details") boolean details);
+
+    /**
+     * The locations of a postal code (q), searched worldwide. One code may span several locations.
+     */
+    @GET("locations/v1/postalcodes/search")
+    Observable<List<LocationModel>> searchByPostalCode(@Query("q") String q, @Query("language") String language,
+                                                       @Query("details") boolean details);
+
+    /**
+     * The locations of a postal code (q) within one country, given by its ISO code (e.g. "US").
+     */
+    @GET("locations/v1/postalcodes/{countryCode}/search")
+    Observable<List<LocationModel>> searchByPostalCodeInCountry(@Path("countryCode") String countryCode, @Query("q") String q,
+                                                                @Query("language") String language,
+                                                                @Query("details") boolean details);
 
     /**
      * Cities whose name matches the text q.
@@ -45,11 +67,37 @@
     Observable<List<CityModel>> searchCities(@Query("q") String q, @Query("language") String language);
 
     /**
+     * Cities whose name matches the text q within one country (e.g. "US"). offset skips that many
+     * results, 0 for the first page.
+     */
+    @GET("locations/v1/cities/{countryCode}/search")
+    Observable<List<CityModel>> searchCitiesInCountry(@Path("countryCode") String countryCode, @Query("q") String q,
+                                                      @Query("language") String language, @Query("details") boolean details,
+                                                      @Query("offset") int offset);
+
+    /**
+     * Cities whose name matches the text q within one administrative area (e.g. "IL") of a country.
+     * offset skips that many results, 0 for the first page.
+     */
+    @GET("locations/v1/cities/{countryCode}/{adminCode}/search")
+    Observable<List<CityModel>> searchCitiesInAdminArea(@Path("countryCode") String countryCode,
+                                                        @Path("adminCode") String adminCode, @Query("q") String q,
+                                                        @Query("language") String language, @Query("details") boolean details,
+                                                        @Query("offset") int offset);
+
+    /**
      * The largest cities worldwide; group is how many (50, 100 or 150).
      */
     @GET("locations/v1/topcities/{group}")
     Observable<List<LocationModel>> getTopCities(@Path("group") int group, @Query("language") String language,
                                                  @Query("details") boolean details);
+
+    /**
+     * Short suggestions for partly typed text q, meant for a search box. Results carry only the key,
+     * names, country and administrative area.
+     */
+    @GET("locations/v1/cities/autocomplete")
+    Observable<List<CityModel>> autocomplete(@Query("q") String q, @Query("language") String language);
 
     @GET("currentconditions/v1/{key}")
     Observable<List<CurrentConditionModel>> getCurrentConditions(@Path("key") String key, @Query("language") String language,
